Some multiple-choice chatbot questions ask the user to pick only a limited number of answers, such as "choose up to two". The option list accepts any number of selections, so the user can pick more than the question allows. The conversation then receives more answers than it expects. Callers should be able to set a maximum number of selections. Screens that set no maximum should behave exactly as they do today.

The adapter shows each option with an add or checked icon taken from the option's selected flag. A tap on a row checks `options.get(position).isSelected()` and flips it. It swaps the two icons on the holder, updates the flag and position, and sends the caller's `add` or `remove` id with the answer text through `LocalMessageManager`. Nothing in the tap path looks at how many options are already selected, so the `add` branch always runs. A question that wants at most two answers can still collect all of them, and every extra one reaches the receiver as an `add` message.

I want the limit to live in the adapter, because the adapter already owns the shared list and is the only place that decides whether a tap becomes a message. Leaving it to the receiver of the `add` message would be worse. The receiver could refuse the answer, but the row would already show as selected and the flag in the list would already be true. The screen and the stored state would then disagree. So the check has to run before the icons or the flag change. In the `else` branch it needs to sit ahead of the `setVisibility` calls. I considered dropping the oldest selection to make room for the new one. I rejected that because it would send `remove` messages for answers the user never tapped.

The limit arrives through a second constructor that takes `maxSelections`. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The fragment that builds this adapter today passes four arguments, so it still compiles and keeps unlimited selection. A small `countSelected` helper counts the flags in `options`. It counts the list rather than keeping a running counter, because the list is shared with the caller and may start with options already selected.

Take four options with `maxSelections` of 2, where the first two are selected. Tapping the third row today shows its add icon, sets its flag to true, and sends `add` with its answer, which leaves three selected. With the limit, `countSelected()` returns 2, which is `>= 2`, so the click returns early. The icons, flag, position and messages all stay as they were. Tapping the first row still goes through the `isSelected()` branch and sends `remove`, because deselecting is never blocked. After that the third row can be selected.

Other edge cases: if a caller hands in more pre-selected options than the limit, the user can deselect but cannot add until the count drops below the maximum. The early return also skips `notifyDataSetChanged()`, which is fine because nothing changed. A test should cover three things. With a limit of 2, the third add is ignored and sends no message. A deselect at the limit still works. A limit of 0 lets every option be selected, matching today's behaviour.

@@ -37,11 +37,36 @@
      */
     int add, remove;
 
+    /**
+     * Most options that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelections;
+
     public MultiSelectAdapter(Activity context, ArrayList<MultiOptions> options, int add, int remove) {
+        this(context, options, add, remove, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a tap on an unselected option is ignored while
+     * maxSelections options are already selected.
+     */
+    public MultiSelectAdapter(Activity context, ArrayList<MultiOptions> options, int add, int remove,
+                              int maxSelections) {
         this.context = context;
         this.options = options;
         this.add = add;
         this.remove = remove;
+        this.maxSelections = maxSelections;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MultiOptions option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -91,6 +116,10 @@
                     options.get(position).setPosition(position);
                     LocalMessageManager.getInstance().send(remove, options.get(position).getAnswers());
                 } else {
+                    // At the limit, a tap on an unselected option changes nothing and sends nothing.
+                    if (maxSelections > 0 && countSelected() >= maxSelections) {
+                        return;
+                    }
                     holder.imgAdd.setVisibility(View.VISIBLE);
                     holder.imgChecked.setVisibility(View.GONE);
                     options.get(position).setPosition(position);
